The playback poller treats a position that never leaves zero exactly like a freeze in the middle of a video: after the same fixed number of unchanged polls it reports the player as stuck. A slow first load therefore looks like a failure, while a real mid-play freeze cannot be noticed any sooner. Let users of the poller choose how many unchanged polls are tolerated at position zero and, separately, at any other position, for both kinds of player. Reject negative values. Anyone who sets nothing must keep today's behaviour.

The stuck check is one comparison, count > 50, written once for each kind of player. When it holds, the listener gets onStuck if there is a listener, and stuckCount goes back to 0. So the 51st unchanged poll in a row is the one that reports, and another 51 are needed before the next report. Nothing about the position enters into that decision, and nothing outside the class can alter the number.

That matters because lastPosition starts at 0. The comment on the field already says that polls taken while playback is still at position 0 count as unchanged. A player that is merely loading therefore builds up the count from its first poll, just as a player frozen halfway through does. These are different situations. Waiting for the first data is ordinary and can take a while, whereas a freeze after playback has moved is something a listener probably wants to hear about quickly.

One adjustable number would not settle this. Raising it to forgive slow starts makes real freezes take longer to report, and lowering it to catch freezes makes slow starts look broken sooner. The two wishes pull the same value in opposite directions, so I want two limits: one for position 0 and one for every other position. Both begin at 50, which keeps the present outcome for anyone who leaves them alone.

The next question is how to know that playback has not begun. A separate started flag is the obvious candidate, but it is extra state that has to be set in both branches of run and cleared whenever somebody reuses the poller. lastPosition already holds the answer, because it is 0 until a reading differs. Comparing it with 0.0F when the check is made needs no new bookkeeping, and it still works if some other code resets that public field to 0 for a replay.

Reading the limit from the position has another pleasant property. The count only covers polls in a row at one position, so a run of unchanged polls at 0 is wholly a startup run and a run at 12.345 is wholly a playback run. A count never begins under one limit and finishes under the other because the position moved. Only a call to a setter in the middle of a run can change the yardstick.

Take a player that sits at 0 for 60 polls. Today the 51st poll calls onStuck and resets the count, and the remaining nine build it up to 9. With the startup limit set to 200, none of those 60 polls reports anything and the count simply stands at 60. If the player really is dead, the 201st poll reports it. With no limit set, the 51st poll still reports, as it does now.

Now take a player that freezes at 12345 ms, which is held as 12.345. Today that also needs 51 unchanged polls. With the playback limit set to 20, the check is false at a count of 20 and true at 21, so the 21st unchanged poll reports and the count returns to 0. The startup limit plays no part, whatever it is set to, because lastPosition is not 0.

Both branches need the same choice of limit, and writing it twice would invite the two kinds to drift apart. I move the check into one private method, reportIfStuck, which takes the count that each branch has already worked out. The order inside stays as it is: fetch the listener, call onStuck if it is present, then set stuckCount to 0. The reset still happens when no listener is attached. The explanation about the 51st poll moves there as well, reworded so that 50 is described as the default.

For setting the values I prefer two setters over public fields, even though this class exposes its listener and player as fields. The reason is negative numbers. With a limit of -1, a count of 0 is already greater than the limit, so onStuck would fire even on a poll that has just seen progress. An IllegalArgumentException at the moment of setting is far easier to understand than that. Two methods also let a caller relax startup without having to restate the playback number.

Zero remains legal, since its meaning is clear: each unchanged poll reports, and a poll that saw progress does not. At the other end, Integer.MAX_VALUE works as an off switch, because no int is greater than it. That spares me a special marker value and a second condition in the check, and it is worth stating in the comments so that nobody invents one. Extra constructors are unnecessary, as both existing ones start from the defaults.

Two boundary cases follow from using the position. Seeking back to the very start puts the poller under the startup limit again, which seems right, since the player may have to load there once more. A player that opens at a saved offset, say 30000 ms, falls under the playback limit from its first reading, even if it is still loading. I accept that: the poller sees only positions, and a caller who resumes this way can choose a more generous playback limit.

Setters may be called while polling is under way. The count is left alone, so a new value is simply what the next check compares against. If 30 unchanged polls have gone by and the applicable limit drops to 10, the following unchanged poll reports. I add no synchronisation, since the existing fields have none; it still has to be checked that callers set the limits on the thread that runs the poller, or before polling starts.

Tests should pin the defaults first: for each kind, 50 unchanged polls stay silent and the 51st reports, both at 0 and at a later position. Then, with a startup limit of 3 and a playback limit of 1, the fourth unchanged poll at 0 reports, and so does the second unchanged one after a move to 12345 ms. Further cases are a return to 0 using the startup limit again, a limit of 0 staying quiet on a poll with progress, and -1 being refused by both setters with the earlier value kept.

@@ -3,7 +3,8 @@
  * moving. Kind 0, from the no-argument constructor, reads a PlayerAdapter assigned to player
  * later. Kind 1 reads the PlaybackState given at construction. Each run turns the position from
  * milliseconds into seconds and reports it when it has changed. Unchanged readings are counted,
- * and more than 50 in a row trigger onStuck.
+ * and a run of them longer than the stuck limit triggers onStuck. One limit applies while the
+ * position is 0 and another at every other position; both are 50 unless set otherwise.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public int stuckCount;
     /**
      * Starts at 0, so polls taken while playback is still at position 0 already count as
-     * unchanged.
+     * unchanged. Those are measured against the startup limit, polls at any other position
+     * against the playback limit.
      */
     public float lastPosition;
     public final byte kind;
     public Object player;
+
+    private static final int DEFAULT_STUCK_LIMIT = 50;
+    /**
+     * Unchanged polls in a row that are tolerated while the position is 0.
+     */
+    private int startupStuckLimit = DEFAULT_STUCK_LIMIT;
+    /**
+     * Unchanged polls in a row that are tolerated at any position other than 0.
+     */
+    private int playbackStuckLimit = DEFAULT_STUCK_LIMIT;
 
     @Override
     public final void run() {
@@ -52,15 +64,7 @@
                         }
                     }
 
-                    // The 51st unchanged poll in a row fires onStuck. Resetting to 0 means another
-                    // 51 are needed before it fires again.
-                    if (count > 50) {
-                        PlaybackListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onStuck();
-                        }
-                        this.stuckCount = 0;
-                    }
+                    reportIfStuck(count);
                 }
             }
             default -> {
@@ -100,14 +104,26 @@
                     }
                 }
 
-                if (count > 50) {
-                    PlaybackListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onStuck();
-                    }
-                    this.stuckCount = 0;
-                }
+                reportIfStuck(count);
             }
+        }
+    }
+
+    /**
+     * Fires onStuck when count exceeds the limit for the current position. With the default of 50
+     * that is the 51st unchanged poll in a row. Resetting to 0 means another 51 are needed before
+     * it fires again.
+     */
+    private void reportIfStuck(int count) {
+        // A change of position restarts the count, so a run of unchanged polls never moves from
+        // one limit to the other.
+        int limit = this.lastPosition == 0.0F ? this.startupStuckLimit : this.playbackStuckLimit;
+        if (count > limit) {
+            PlaybackListener listener = this.listener;
+            if (listener != null) {
+                listener.onStuck();
+            }
+            this.stuckCount = 0;
         }
     }
 
@@ -122,4 +138,26 @@
     public PlaybackProgressPoller() {
         this.kind = 0;
     }
+
+    /**
+     * Sets how many unchanged polls in a row are tolerated while the position is 0, which includes
+     * a return to the start. The next unchanged poll fires onStuck. With 0 every unchanged poll
+     * fires it, with Integer.MAX_VALUE none does.
+     */
+    public final void setStartupStuckLimit(int polls) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("Startup stuck limit is negative: " + polls);
+        }
+        this.startupStuckLimit = polls;
+    }
+
+    /**
+     * Same as setStartupStuckLimit, but for every position other than 0.
+     */
+    public final void setPlaybackStuckLimit(int polls) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("Playback stuck limit is negative: " + polls);
+        }
+        this.playbackStuckLimit = polls;
+    }
 }
